The buttons on the second step of changing a bound phone lose track of what the screen is doing. If the screen is recreated while the user fetches the SMS code, the resend wait is forgotten and another code can be requested at once. The submit colour reacts only to the code field, so correcting the number leaves it wrong. Submit can be tapped again during a rebind, and a rejected rebind says nothing. The wait should continue where it was, the colour should follow both fields, only one rebind should run at a time, and a rejection should show the server's message.

The two buttons on this screen each stand for some state: whether a new code may be requested, and whether a rebind can usefully be sent. Today that state is either kept in the widgets alone or not kept at all. All the faults I want to fix come from that, so I treat them as one piece of work rather than as separate repairs.

The resend wait is the clearest case. After a code request the click handler calls setClickable(false) on mGetVerifyCode and subscribes to TimeDowner.countdown(60), and only the subscriber knows how far the wait has got. Nothing writes it down. The user is expected to leave for a messaging app to read the code, and that is just when Android may destroy the activity. Coming back builds a fresh one whose button has no memory of the wait, so a second request can go out at once.

I therefore need a value that outlives the activity instance. Storing the seconds left would be the obvious choice, but the number would be stale as soon as the screen is away for a while. I prefer to store the moment the wait ends and work out the remainder on return. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not move when the user changes the clock, whereas System.currentTimeMillis() can jump.

Take a request made when elapsedRealtime reads 100000. The end is 160000. Suppose the screen is destroyed and is recreated at 120400. Under the present code the button is simply tappable again. With the saved end, 39600 milliseconds remain, which rounds up to 40 seconds, so the button is disabled and the countdown starts at 40. I round up because rounding down could free the button slightly early, and with less than a second left it would start a countdown of zero.

Some saved values must lead to no wait at all. When no wait is running the field is 0, and getLong also gives 0 for a missing key, so the remainder is not positive and nothing starts. The elapsed clock restarts on reboot, so a saved end could in principle lie far in the future. I ignore any remainder above the full 60 seconds, which keeps a meaningless value from locking the button. When the countdown reaches 0 I also reset the stored end, so that what is saved agrees with what the button shows.

The resumption has to come after initView and the binding, because it touches mGetVerifyCode, so the end of onCreate is the right spot. The countdown subscriber is then needed from two places, the click handler and the resumption, and I move it into one method that takes the number of seconds. The label text, the comparison of s with 0 and the assignment to mCountdownSubscription stay as they are. Whoever releases that subscription now, probably the parent class, should go on doing so, though that is worth checking.

The wait still begins when the request is sent and not when it succeeds. One could argue that a failed send ought to free the button early, but that changes the resend policy and needs a reliable way to recognise failure in the reply. I leave it alone.

The submit colour has a simpler cause. The check needs at least 6 characters of code and exactly 11 of phone, yet it runs only from the listener on mInputCode. Suppose the user types 123456 while the phone is empty: the button goes grey. They then type an 11-digit number, and today it stays grey, because no edit to the code follows. With both fields wired to the same check, the eleventh digit turns it primary.

The opposite direction misleads more. With both fields complete the button is primary; deleting one digit of the phone leaves it primary today, although the number now has 10 characters. After the change it turns grey at that keystroke. I attach one DefaultTextWatcher instance to both inputs and keep the OldPhoneTextWatcher registered first on the phone, so whatever it does to the text still happens. When the framework puts the typed text back into the fields after a recreation, the same listener fires for each, so the colour comes out right whichever field is restored first.

The rebind itself has no notion of being in progress. Each tap calls updateBindPhone again, so an impatient double tap sends the same number and code twice. If the server accepts a code only once, which is likely, the second call fails for no good reason. I keep a mSubmitting flag, make the button unclickable while it is set, and let the colour check take it into account, so that typing during the request cannot light the button up again. I use setClickable rather than setEnabled because that is how the code button is already handled, and a disabled view might also pick up a different look.

Once a request can disable the button, every failing outcome has to give it back. A response whose code is not "1" falls through silently today; a wrong code, say, leaves the user looking at an unchanged screen. The new branch releases the button and shows response.getMsg(), the same accessor the success branch uses. The error callback is empty at present, and there I release the button without a message, since I have no suitable wording to hand and a raw exception text would not help the user. On success the button stays blocked until finish() closes the screen. Both callbacks now touch views; success already shows a toast and calls finish() there, so they probably arrive on the main thread, but the error path deserves a check.

I do not carry mSubmitting across recreation. A rebind in flight reports to the old instance, and a flag restored in the new one would never be cleared, which would be worse than allowing another try. The colour also remains only a hint: I do not turn it into a rule for when a tap is accepted, because that would refuse short codes that are sent today. As for the rest of the program, the view binding and the injector work with the bound views and the presenter, and those fields keep their names and types; everything I add is private, apart from the onSaveInstanceState override.

Tests should pin down the resumption first: a saved end 39600 milliseconds ahead gives a blocked button and a 40-second countdown, while 0, a past end or one more than 60 seconds ahead leaves it tappable. Next come the colour checks, with either field edited last. Finally, a second tap before the answer must cause no second updateBindPhone call, a code other than "1" must show its message and make the button usable, and an error must make it usable too.

@@ -4,11 +4,13 @@
  * sets input limits and the submit highlight. The presenter is injected and given this activity as
  * its view only afterwards, so the click handlers rely on onCreate having finished. Code requests
  * go through mPresenter, whose reply arrives in onPostCommentFinish. The final rebind goes
- * straight through NewVersionProxy and closes the screen on success.
+ * straight through NewVersionProxy and closes the screen on success. The end of the wait between
+ * code requests is kept in the instance state, so a recreated screen resumes that wait.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +43,14 @@
  */
 
 public class UpdateBindPhoneSecondActivity extends ParentActivity implements IPostCommentView {
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 while none is running.
+    private long mCodeWaitEnd;
+    // True from sending a rebind until it fails; a successful one closes the screen instead.
+    private boolean mSubmitting;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,6 +84,15 @@
         // Registers this activity as the presenter's callback target; without it
         // onPostCommentFinish is never reached.
         mPresenter.setView(this);
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     private void initView() {
@@ -82,21 +101,64 @@
         // full 11.
         mInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mInputPhone.addTextChangedListener(new OldPhoneTextWatcher(mInputPhone));
-        mInputCode.addTextChangedListener(new DefaultTextWatcher(){
+        // Shared by both fields, so the submit colour is right whichever one is edited last.
+        DefaultTextWatcher submitWatcher = new DefaultTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only edits to the code field run this check. The submit button turns
-                // primary-coloured once the code has at least 6 characters and the phone exactly
-                // 11, e.g. code 123456 with an 11-digit phone, and grey otherwise. The colour is
-                // only a hint; onViewClicked does not look at it.
-                if (mInputCode.getText().toString().trim().length() >= 6 && mInputPhone.getText().toString().trim().length() == 11){
-                    mSubmit.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_primary_with_transparent);
-                }else {
-                    mSubmit.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_greyd5_with_transparent);
-                }
+                updateSubmitColor();
+            }
+        };
+        mInputPhone.addTextChangedListener(submitWatcher);
+        mInputCode.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * The submit button is primary-coloured while the code has at least 6 characters, the phone
+     * exactly 11 and no rebind is running, and grey otherwise. The colour is only a hint;
+     * onViewClicked does not look at it.
+     */
+    private void updateSubmitColor() {
+        boolean filled = mInputCode.getText().toString().trim().length() >= 6
+                && mInputPhone.getText().toString().trim().length() == 11;
+        if (filled && !mSubmitting) {
+            mSubmit.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_primary_with_transparent);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_greyd5_with_transparent);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setClickable(!submitting);
+        updateSubmitColor();
+    }
+
+    /**
+     * Blocks the get-code button and counts down in its label. When s reaches 0 the button
+     * becomes clickable again and its label is reset.
+     */
+    private void startCodeCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, s + ""));
+            if (s == 0) {
+                mCodeWaitEnd = 0;
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
             }
         });
+    }
+
+    private void resumeCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        mCodeWaitEnd = waitEnd;
+        // Rounded up, so the button is never released early.
+        startCodeCountdown((int) ((remaining + 999) / 1000));
     }
 
     @OnClick({R.id.update_bind_phone_second_get_verify_code, R.id.update_bind_phone_second_submit})
@@ -120,18 +182,9 @@
                 sendCodeEditor.setCommentType(PostCommentEditor.CommentType.Send_Register_Verify_Code);
                 sendCodeEditor.setId(phone);
                 mPresenter.initialize(sendCodeEditor);
-                // The button is disabled as soon as the request is sent, not when it succeeds, and
-                // stays disabled for the whole countdown.
-                mGetVerifyCode.setClickable(false);
-                // Each value s from the 60-step countdown is written into the button label; when s
-                // reaches 0 the button becomes clickable again and its label is reset.
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, s + ""));
-                    if (s == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
-                    }
-                });
+                // The wait starts as soon as the request is sent, not when it succeeds.
+                mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCodeCountdown(CODE_WAIT_SECONDS);
                 break;
             case R.id.update_bind_phone_second_submit:
                 String telephone = mInputPhone.getText().toString().trim();
@@ -151,14 +204,20 @@
                     break;
                 }
 
-                // Any response whose code is not "1" is ignored: no message is shown and the
-                // screen stays open.
+                // Only one rebind runs at a time. Any response whose code is not "1" is a
+                // rejection: its message is shown, the screen stays open and submit works again.
+                setSubmitting(true);
                 NewVersionProxy.getInstance().updateBindPhone(getContext(), telephone, vetifyCode).subscribe(response -> {
                     if ("1".equals(response.getCode())){
                         showToast(response.getMsg());
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    // No server message to show here; the user can simply submit again.
+                    setSubmitting(false);
                 });
                 break;
         }
